The readiness checks for the interstitial (full-screen video) and rewarded ads ask the SDK for a new load every time they find the ad not ready. The rewarded show path does the same. The game polls these checks, and a load usually takes a while to finish. Meanwhile every poll fires another load on top of the one already running, so the SDK gets a burst of overlapping requests. The base class may also see a matching burst of load-failed callbacks. Polling should keep at most one load request outstanding per format. An explicit load request should still always go through.

Today `InterstitialAdReady` asks the full-screen video singleton whether it is ready. When it is not, it calls `ZeusFullScreenVideoAd.getInstance().load(mActivity)` and returns false. `RewardVideoAdReady` does the same with the rewarded singleton. `ShowRewardVideoAd` is online but finds the ad not ready, so it shows a toast and also calls `load`. The comment above the interstitial check says it plainly: a caller that polls the method keeps retrying the load until the SDK reports ready. Nothing records that a load is already under way, so each poll starts another request.

The cause is simply missing state. The listeners registered in `LoadInterstitialAd` and `LoadRewardVideoAd` are told when a load ends, through `onAdLoaded` or `onAdError`. No readiness check uses that information. An ad request takes real time to finish. A game that checks readiness every frame, or on every button refresh, can issue dozens of `load` calls during a single outstanding request. At best that wastes requests. At worst the SDK answers the extra calls with errors, and those errors are forwarded to `OnInterstitialAdLoadedFail` or `OnRewardVideoAdLoadedFail`, which skews whatever bookkeeping the base class keeps.

I plan to keep one boolean per format that marks a load as in flight. It is set whenever this class asks the SDK to load. The `onAdLoaded` and `onAdError` callbacks of the matching listener clear it. The readiness checks and the rewarded show path go through a small private helper per format. The helper logs and returns when the mark is set. Otherwise it sets the mark and calls `load(mActivity)` exactly as before. The mark is cleared before the base hook runs in each callback. A base hook that asks for readiness again therefore sees the slot as free.

The explicit entry points, `LoadInterstitialAd` and `LoadRewardVideoAd`, do not go through the guard. They still always call `load`, and they just set the mark first. I chose this for robustness. If the SDK ever drops a callback, the mark could stay set forever, and then polling alone would never load again. An explicit load call resets that situation. These methods also re-register the listener on the singleton each time, so they are the natural full restart. Whatever calls them today, `InitAd` and probably the base timer, gets exactly the behaviour it gets now.

I considered a simpler option: drop the reload from the readiness checks entirely and rely on `LoadInterstitialAd` and `LoadRewardVideoAd` alone. That would change what callers get. Today a not-ready answer quietly triggers recovery, and the surrounding comments promise that. Removing it would leave an ad empty after a failed load until someone calls the load method explicitly. Another option is to check `isReady()` and rate-limit by time. A timer would need a threshold that nothing in this class justifies. The SDK already reports when a request is over, so the in-flight mark is the signal that really fits.

A worked example shows the difference. Suppose the interstitial is not ready and a game polls `InterstitialAdReady` three times before the first request answers. With the present lines the three calls produce three `load(mActivity)` calls and three false results. With the new lines the first call sets `isInterstitialAdLoading` to true and calls `load` once. The second and third find the mark set, log that a load is already in progress, and return false. Now suppose the request then fails. `onAdError` clears the mark and reports `OnInterstitialAdLoadedFail`. The next poll starts a fresh load, so the promise of retrying until ready still holds. It just retries one request at a time.

The rewarded show path follows the same pattern. Say the player taps to watch while online but the ad is not ready. Today every tap shows "暂无法观看广告" and issues a load. After the change every tap still shows the same toast, because the player needs that feedback. Only the first tap during an outstanding request issues a load. The offline branch is untouched: it still only shows the toast and attempts no load.

A ready ad is handled as before. When `isReady()` returns true, both checks return true without touching the mark. `ShowRewardVideoAd` shows the ad with `show(mActivity, scene)`. By then the mark is normally already false, because the `onAdLoaded` that made the ad ready cleared it.

There are a few edge cases. An in-flight load's callback can arrive after `LoadInterstitialAd` has installed a new listener. The SDK object is a singleton, so the callback lands on the new listener and clears the same field, which is what I want. The SDK might report show-time failures through `onAdError`. Clearing the mark there does no harm, because the worst outcome is that the next poll starts a load. The callbacks probably run on the main thread, like the readiness checks and the show calls that build `Toast`s here. A plain boolean is enough, and I add no synchronisation that the rest of the class does not use.

Other code has to move with this. The comments in `InterstitialAdReady`, `RewardVideoAdReady`, `ShowRewardVideoAd` and the interstitial `onAdError` describe unconditional reloads, and the header says the checks request a fresh load whenever the SDK reports not ready. I rewrite each to say the load is skipped while one is in flight. I also note in `LoadInterstitialAd` that an explicit call always loads. The two unused reward fields stay where they are, and the new fields go next to them. No public name changes. `AdManager` only constructs the controller, so it is unaffected.

A test should pin down the following. Repeated not-ready polls with no callback in between lead to exactly one `load` per format. A poll after `onAdLoaded` or `onAdError` is allowed to load again. An explicit `LoadInterstitialAd` or `LoadRewardVideoAd` loads even while the mark is set. Every not-ready online `ShowRewardVideoAd` shows the toast, but only the first one during a pending request loads. The offline path and the ready path behave exactly as before.

The banner is outside this change. It has no readiness check and no polling. It is set up and shown only from `ShowBannerAd`, so it has no duplicate-load problem to guard against.

@@ -5,7 +5,8 @@
  * timer; the banner is only set up when ShowBannerAd runs. Each SDK callback logs and forwards to
  * the matching base-class On... hook, and show callbacks also send two analytics events. The
  * readiness checks and the rewarded show path request a fresh load whenever the SDK reports not
- * ready. Every load and show call passes mActivity.
+ * ready, unless a load for that format is still in flight. Every load and show call passes
+ * mActivity.
  */
 package com.syvitor.sdk.ad;
 
@@ -31,6 +32,29 @@
     private boolean isRewardVideoAdReward = false;
     private boolean isRewardVideoAdComplete = false;
 
+    // Set when a load is requested and cleared by onAdLoaded or onAdError, so polling the
+    // readiness checks does not stack a new load on top of one that is still in flight.
+    private boolean isInterstitialAdLoading = false;
+    private boolean isRewardVideoAdLoading = false;
+
+    private void RequestInterstitialAdLoad() {
+        if (isInterstitialAdLoading) {
+            LogUtil.d(TAG, "RequestInterstitialAdLoad --- load already in progress");
+            return;
+        }
+        isInterstitialAdLoading = true;
+        ZeusFullScreenVideoAd.getInstance().load(mActivity);
+    }
+
+    private void RequestRewardVideoAdLoad() {
+        if (isRewardVideoAdLoading) {
+            LogUtil.d(TAG, "RequestRewardVideoAdLoad --- load already in progress");
+            return;
+        }
+        isRewardVideoAdLoading = true;
+        ZeusRewardVideoAd.getInstance().load(mActivity);
+    }
+
     @Override
     public void HideBannerAd() {
         super.HideBannerAd();
@@ -56,9 +80,10 @@
         if (ready) {
             return true;
         }
-        // When the ad is not ready, a new load is requested and false is returned. A caller that
-        // polls this method therefore keeps retrying the load until the SDK reports ready.
-        ZeusFullScreenVideoAd.getInstance().load(mActivity);
+        // When the ad is not ready, a new load is requested unless one is already in flight, and
+        // false is returned. A caller that polls this method therefore keeps at most one load
+        // outstanding, and gets a fresh one once the previous request has finished or failed.
+        RequestInterstitialAdLoad();
         return false;
     }
 
@@ -87,13 +112,16 @@
             @Override
             public void onAdError(int code, String message) {
                 LogUtil.d(TAG, "IFullScreenVideoAdListener --- onAdError 全屏视频广告广告加载失败");
-                // A failed load is only reported to the base class. No retry is scheduled here, so
-                // the next load comes from InterstitialAdReady or another LoadInterstitialAd call.
+                // A failed load clears the in-flight mark and is reported to the base class. No
+                // retry is scheduled here, so the next load comes from InterstitialAdReady or
+                // another LoadInterstitialAd call.
+                isInterstitialAdLoading = false;
                 AdYunBuController.super.OnInterstitialAdLoadedFail();
             }
 
             @Override
             public void onAdLoaded() {
+                isInterstitialAdLoading = false;
                 AdYunBuController.super.OnInterstitialAdLoadedSucceed();
                 LogUtil.d(TAG, "IFullScreenVideoAdListener --- onAdLoaded 全屏视频广告加载成功");
             }
@@ -121,6 +149,9 @@
             }
         });
         // Load is requested only after setAdListener, so callbacks from this request are received.
+        // An explicit call always starts a load, even if one is marked in flight, so it also
+        // recovers a request whose callback never arrived.
+        isInterstitialAdLoading = true;
         ZeusFullScreenVideoAd.getInstance().load(mActivity);
     }
 
@@ -144,12 +175,14 @@
             @Override
             public void onAdError(int code, String message) {
                 LogUtil.d(TAG, "IRewardVideoAdListener --- onAdError 激励视频广告加载失败 code = " + code + ", message = " + message);
+                isRewardVideoAdLoading = false;
                 AdYunBuController.super.OnRewardVideoAdLoadedFail();
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtil.d(TAG, "IRewardVideoAdListener --- onAdLoaded 激励视频广告加载成功");
+                isRewardVideoAdLoading = false;
                 AdYunBuController.super.OnRewardVideoAdLoadedSucceed();
             }
 
@@ -189,7 +222,8 @@
             }
         });
         // The order is the same as for the interstitial: the listener is registered first, then
-        // the load is started.
+        // the load is started. As there, an explicit call always loads and marks it in flight.
+        isRewardVideoAdLoading = true;
         ZeusRewardVideoAd.getInstance().load(mActivity);
     }
 
@@ -200,9 +234,9 @@
         if (ready) {
             return true;
         }
-        // Not-ready behaves as in InterstitialAdReady: a reload is requested and false is
-        // returned.
-        ZeusRewardVideoAd.getInstance().load(mActivity);
+        // Not-ready behaves as in InterstitialAdReady: a reload is requested unless one is already
+        // in flight, and false is returned.
+        RequestRewardVideoAdLoad();
         return false;
     }
 
@@ -262,14 +296,14 @@
         super.ShowRewardVideoAd(scene);
 
         // There are three outcomes. Online and ready: the ad is shown. Online but not ready: a
-        // toast appears and a load is requested, so a later call can succeed. Offline: only the
-        // toast appears and no load is attempted.
+        // toast appears and a load is requested unless one is already in flight, so a later call
+        // can succeed. Offline: only the toast appears and no load is attempted.
         if (YunBuUtil.Instance.NetWorkCheck()) {
             if (ZeusRewardVideoAd.getInstance().isReady()) {
                 ZeusRewardVideoAd.getInstance().show(mActivity, scene);
             } else {
                 Toast.makeText(mActivity, "暂无法观看广告", Toast.LENGTH_SHORT).show();
-                ZeusRewardVideoAd.getInstance().load(mActivity);
+                RequestRewardVideoAdLoad();
             }
         } else {
             Toast.makeText(mActivity, "暂无法观看广告", Toast.LENGTH_SHORT).show();
